When a new ticket shows up at the top of the tickets overview while the user is already looking at the top of the list, it stays hidden. The list keeps showing the previously first ticket, and the new one sits just above the viewport until the user happens to scroll up. The newest ticket is usually the one the user just bought, so this makes it look as if the purchase is missing. If the user is at the top, new tickets added or moved to the top should come into view. If the user has scrolled down, their position should stay where it is.

The fragment creates its adapter once in onCreate and reuses it across view recreations. In onViewCreated it sets the adapter on a RecyclerView with a plain vertical LinearLayoutManager and then attaches the presenter. Every data update arrives through renderData, which just calls mAdapter.setData(uiModels). The entities are DiffEntity instances, so the adapter probably dispatches fine-grained insert, remove and move notifications rather than a blanket refresh. That is good for animations, but it has a well-known side effect. When an item is inserted at position 0, LinearLayoutManager keeps its anchor on the view that was first before the change. The new row is laid out above the viewport, and the user sees no change at the top.

Take a user at the top of a list showing A and B. The new data is C, A, B, so the adapter reports one item inserted at position 0. Today A stays pinned to the top edge and C is off-screen above it. Nothing in the fragment reacts to the change, so the user has to scroll up to find C.

The fix belongs in the fragment, because only the fragment knows the RecyclerView and its scroll position. The adapter only knows the data. I want a RecyclerView.AdapterDataObserver held in a final field. It watches insertions and moves, and when the affected target position is 0 and the user was at the top, it calls mRecyclerView.scrollToPosition(0). Moves matter too. If the ordering brings an existing ticket to the top, the same anchor effect hides it.

I considered doing this in renderData: check the scroll state before setData and scroll afterwards. I rejected that because I cannot be sure setData applies its diff synchronously. If it runs the diff off the main thread, the check and the scroll would both happen before the actual notification. An observer fires exactly when the notifications are dispatched, whenever that is. It also leaves renderData and the contract with the presenter unchanged.

To decide whether the user was at the top, I use !mRecyclerView.canScrollVertically(-1) rather than asking the layout manager for its first visible position. When the notification fires, the update is still pending and the next layout has not run. The child views still hold their old layout positions, and the scroll offset still describes what the user was looking at. canScrollVertically(-1) reads that offset directly, so it answers "was the user at the top" without depending on when the layout manager renumbers its children. scrollToPosition(0) only records a pending position. It is applied in the same layout pass that processes the insertion, so no extra frame shows the wrong row.

The observer's lifetime has to match the view, not the adapter. I register it in onViewCreated right after setAdapter and before attachView, so the very first render is covered. I unregister it in onDestroyView before the adapter is taken off the RecyclerView. If I skipped the unregister, the long-lived adapter would keep calling into a RecyclerView that has been torn down. The next onViewCreated would also try to register the same observer a second time, and the adapter observable rejects that with an IllegalStateException. The comment in onDestroyView has to mention the observer as well, since it currently only explains the setAdapter(null) call.

Now the edge cases. On the first load into an empty list, the insertion starts at 0 and nothing can scroll, so the observer asks for position 0, which is harmless. If the user has scrolled so that B is at the top and C is inserted, canScrollVertically(-1) is true and nothing moves, which is the intended behaviour. An insertion further down, for example at position 3, never triggers a scroll. Removals and content changes are not observed at all, so deleting a ticket through the confirmation dialog behaves as it does today.

A test should drive the fragment with an adapter holding A and B while the list is at the top, then render C, A, B. It should assert that the first visible adapter position after layout is 0 and shows C. A second case scrolls away from the top first and asserts that the same update leaves the first visible item where it was. A third case recreates the view, to confirm the observer is registered exactly once per view.

@@ -42,6 +42,22 @@
 
     private RecyclerView mRecyclerView;
 
+    // LinearLayoutManager keeps its anchor on the previously first row when rows are inserted
+    // or moved to position 0, which leaves a new top ticket just above the viewport. This
+    // observer brings such a ticket into view when the user was looking at the top of the list.
+    private final RecyclerView.AdapterDataObserver mPinToTopObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    pinToTopIfNeeded(positionStart);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    pinToTopIfNeeded(toPosition);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
@@ -69,6 +85,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Registered before attaching so the first render is covered as well.
+        mAdapter.registerAdapterDataObserver(mPinToTopObserver);
 
         // Attaching comes last because it subscribes to data whose results call renderData, which
         // needs mAdapter already set on the list.
@@ -77,8 +95,10 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is created in onCreate and outlives the view, so it is detached from the
-        // RecyclerView before the presenter is detached and the view goes away.
+        // The adapter is created in onCreate and outlives the view, so the scroll observer is
+        // unregistered and the adapter is detached from the RecyclerView before the presenter is
+        // detached and the view goes away.
+        mAdapter.unregisterAdapterDataObserver(mPinToTopObserver);
         mRecyclerView.setAdapter(null);
         mPresenter.detachView();
         super.onDestroyView();
@@ -93,6 +113,14 @@
     @Override
     public void renderData(List<DiffEntity> uiModels) {
         mAdapter.setData(uiModels);
+    }
+
+    private void pinToTopIfNeeded(int position) {
+        // The change is not laid out yet, so canScrollVertically still describes the scroll
+        // position the user was looking at before the new rows arrived.
+        if (position == 0 && !mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
